When the system recreates the policy screen, for example after a rotation or a language switch, it comes back with no title and an empty page, because the title and url given by the caller are lost. Giving the fragment a title or url once its view exists changes nothing on screen either, so a host has no way to repair it. The screen should keep its title and url across recreation, and a new title or a different url should show immediately. The normal first showing must look the same as today. Setting the listener again after recreation stays the host's job.

The fragment keeps its contents in two plain fields, title and url, and both start as empty strings. The setters only check for null and assign. The view code then puts title into statusText once and passes url to loadUrl once. That is fine as long as the object the caller configured is the object that ends up on screen, and nothing about the contents needs to change later.

That stops being true when Android destroys the host activity and builds it again. The fragment manager creates a fresh instance through the no-argument constructor, and nobody calls setTitle or setUrl on it. The fields hold their defaults, so the view code faithfully shows an empty title and loads an empty address. Nothing in the fields or their comment suggests that the values are written anywhere that outlives the instance.

With real values it looks like this. Say a caller passes the title "Terms" and a url ending in "?language=en", and then rotates the device. Under the present lines the second instance calls setText with "" and loadUrl with "", so the user faces two buttons under a blank page. Under the new lines onCreate reads both strings back from the saved state, and the second instance shows "Terms" and loads the same url again.

The second gap is documented in the comment above the fields: changing the values after the view exists does not update the screen. It belongs with the first, because recreation is exactly when a host may want to correct the contents. One caller takes the title from a string resource and appends a language parameter to the url. After a language switch the saved values are in the old language, and the host needs to be able to replace them.

For storage I use onSaveInstanceState and onCreate, with one key for each string. The usual alternative is the arguments bundle, which the framework carries over for us. It suits fragments built by a factory method, but here callers construct the object and call setters, possibly after it is added. The saved state records whatever the fields hold at the moment of saving, so it also covers a value changed while the screen is open. It needs nothing new from callers.

I restore in onCreate and not in onViewCreated because of ordering. If the restore happened while the view was being set up, it would overwrite a title or url that the host had set on the recreated fragment just before. By restoring first and letting the setters write afterwards, the latest call wins. A host that looks the fragment up after its own super.onCreate probably falls in that window, though the exact timing depends on the fragment library version.

The getString calls take the current field as the default. If a key is missing from the bundle, the field keeps what it had, so neither field becomes null. That matters because Log.e and loadUrl both receive url directly, and the setters already refuse null. A first showing gets a null bundle and skips the restore altogether, so the values set by the caller go through untouched.

To make the setters live I need one way to show each value that works from both places, so the title and page code move into two small private methods, showTitle and loadPage. Each looks at binding and does nothing if there is no view yet. That keeps the common order intact: a caller who configures the fragment before showing it still only stores the values, and onViewCreated displays them at the same points as now.

The two setters differ on purpose. Setting the same text on a TextView again is harmless, so setTitle always refreshes it. Loading the same url again is not harmless, since it sends the reader back to the top of a page they may be halfway through. So setUrl compares the new value with the old and loads only when they differ. For example, a host that re-applies "?language=en" to an open English page causes no load, while a value ending in "?language=fr" replaces it at once.

This has one consequence I accept: calling setUrl with an unchanged value is not a way to retry a page that failed to load. It does nothing of the kind today either, since the call only assigns a field. A retry would be a separate feature with its own button or method, and hiding it inside a setter would make the re-apply case worse.

Once binding is the test for whether a view exists, it has to be accurate. Nothing in the places I touch clears it, so after the view is destroyed it would still point at the old widgets, and a late setUrl would load into a WebView that no one sees. I set it to null in onDestroyView. The setters then go back to just storing, and if the fragment gets another view, onViewCreated reads the stored values.

I considered saving the WebView's own state as well, so that a link the reader followed would still be open afterwards. I leave it out. That saved history can disagree with url, for instance when setUrl has just replaced the address but the new page has not yet arrived, and the reader could then come back to the wrong document. Reloading url is predictable, at the cost of starting from the top of the page after a recreation.

The listener cannot be saved, because it is an arbitrary object that usually refers to the old host. The header comment should say so plainly, since a recreated fragment without one would still dismiss on either button but report nothing. The host has to call setListener again. Two smaller effects are worth knowing: the setters touch widgets while the view exists, so they must then be called on the main thread, and the PolicyDialog log line also appears when setUrl triggers a load.

Tests should pin down the behaviour a caller can observe. Recreating the host with a title and url set should give the same text in statusText and the same address handed to the WebView. A url set on the recreated fragment before its view is built should beat the saved one. With the view open, a different url should load once and an equal one should not load at all, and a setter called after the view is destroyed should neither throw nor load anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen with a title and two buttons, and reports whether the user agreed
- * or cancelled. Callers set the title, url and listener before the view is created, because
- * onViewCreated reads them once. The first button calls onCancel and the second calls onAgree,
+ * or cancelled. Callers normally set the title, url and listener before showing it, and may change
+ * them later. The title and url survive when the system recreates the fragment, but the listener
+ * does not and must be set again. The first button calls onCancel and the second calls onAgree,
  * each only if a listener is set, and both then dismiss the fragment.
  */
 package app.login;
@@ -37,9 +38,12 @@
 
         void onCancel();
     }
-    /**
-     * Both values default to empty and are read only in onViewCreated, so changing them after the
-     * view exists does not update the screen.
+    // Keys under which onSaveInstanceState stores the two values below.
+    private static final String STATE_TITLE = "policy_title";
+    private static final String STATE_URL = "policy_url";
+    /**
+     * Both values default to empty. onViewCreated shows them, the setters update the screen if the
+     * view already exists, and onCreate brings them back when the system recreates the fragment.
      */
     private String title = "";
     private String url = "";
@@ -69,14 +73,26 @@
         policyDialogFragment.dismiss();
     }
 
+    /**
+     * A title set while the view exists is shown at once. Otherwise it is kept for the next view.
+     */
     public final void setTitle(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.title = string;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * While the view exists, a different url is loaded at once. Setting the same url again does
+     * not reload the page, so the reader keeps their place.
+     */
     public final void setUrl(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
+        boolean changed = !string.equals(this.url);
         this.url = string;
+        if (changed) {
+            loadPage();
+        }
     }
 
     /**
@@ -84,6 +100,16 @@
      */
     public final void setListener(PolicyListener policyListener) {
         this.listener = policyListener;
+    }
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment starts with empty fields. They are filled here, before the view
+            // exists, so that a setter called after this point still wins over the saved value.
+            this.title = bundle.getString(STATE_TITLE, this.title);
+            this.url = bundle.getString(STATE_URL, this.url);
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -125,12 +151,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        WebPayBinding webPayBinding = this.binding;
-        // Shows the title in the statusText view of the binding.
-        TextView textView = webPayBinding != null ? webPayBinding.statusText : null;
-        if (textView != null) {
-            textView.setText(this.title);
-        }
+        showTitle();
         WebPayBinding webPayBinding2 = this.binding;
         Button button2;
         // The first button is wired to the cancel path.
@@ -182,14 +203,46 @@
             // at the screen width.
             settings5.setUseWideViewPort(true);
         }
-        // Logs the URL under the PolicyDialog tag at error level just before it is loaded.
-        Log.e("PolicyDialog", this.url);
-        WebPayBinding webPayBinding9 = this.binding;
-        WebView webView4;
-        if (!(webPayBinding9 == null || (webView4 = webPayBinding9.webView) == null)) {
-            // Loads whatever setUrl stored. If setUrl was never called, the empty default is
-            // passed.
-            webView4.loadUrl(this.url);
+        // The settings above are in place before the first page is loaded.
+        loadPage();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener is an arbitrary object and cannot be stored here.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_URL, this.url);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding the setters only store their values, and the next view shows them.
+        this.binding = null;
+    }
+
+    /**
+     * Shows the title in the statusText view of the binding. Does nothing while there is no view.
+     */
+    private void showTitle() {
+        WebPayBinding webPayBinding = this.binding;
+        TextView textView = webPayBinding != null ? webPayBinding.statusText : null;
+        if (textView != null) {
+            textView.setText(this.title);
+        }
+    }
+
+    /**
+     * Loads whatever url is stored, which is the empty default if none was ever set. Does nothing
+     * while there is no view.
+     */
+    private void loadPage() {
+        WebPayBinding webPayBinding = this.binding;
+        WebView webView = webPayBinding != null ? webPayBinding.webView : null;
+        if (webView != null) {
+            // Logs the URL under the PolicyDialog tag at error level just before it is loaded.
+            Log.e("PolicyDialog", this.url);
+            webView.loadUrl(this.url);
         }
     }
 }
